Importing a bend from YAML only works when every value is quoted text. Writing length: 120, or a plain number for angle, irad, kfactor, either taper or the name, ends in a ClassCastException instead of a bend. Plain numbers should be accepted there, while formulas in text keep working as now.

Log entries for rejected formulas should also say which import they come from. Today only the first taper read from XML does so. Message texts, the 0.5 k-factor fallback and the null result for a bad required formula stay as they are.

Apart from the Parser entry, the YAML import treats everything it takes out of the map as a String. The tapers, the k-factor, length, angle, irad and the name are each cast with (String) before anything else happens. That is fine for quoted text, but YAML has numbers of its own, and a map value written as 120 most likely arrives as an Integer and one written as 0.44 as a Double.

The cast then fails with a ClassCastException. The handlers around these reads only catch BadFormulaException, so neither the inner ones for the optional values nor the outer one for the required values stops it. It leaves importYAML altogether. That is worse than a bad formula: a rejected taper costs only the taper, while a perfectly good numeric taper costs the whole call.

Take a map with length 120, angle 90 and irad 3, all unquoted. At present the first of these reads, length, throws, and the caller gets an exception where it expects a bend or null. With the new reading, length becomes a Value made from the double 120.0, the angle one from 90.0 and the radius one from 3.0, and the import carries on. The same map with "120", "90" and "3" in quotes takes the text route as it does now.

For the conversion I have two choices: turn the number into text and hand it to the formula constructor, or use the Value constructor that takes a double. I prefer the second. Double's text form switches to an exponent for very small and very large numbers, and I would have to check whether the formula parser reads that. The double constructor is already used here for the 0.5 k-factor, so it needs no new assumption.

I keep the String cast for everything that is not a number. A null still reaches the formula constructor as a null String, as it does now, and a list or a boolean under length still fails with a ClassCastException. Those are malformed bends, not a common way of writing a valid one, and quietly turning them into text would only move the failure somewhere less clear.

The name has the same trap. A bend called 12 without quotes is a number to YAML, so it fails on the cast as well. A name is not a formula, so it should not go through Value; the number's own text is the sensible result, which gives "12" for an Integer 12. The limit is that YAML has already read the number by then, so a name such as 1.10 probably comes out as "1.1". Anyone who cares about the exact digits still has to quote it.

The second weakness is in the log entries. The XML import of taper0 passes "bend" and the method name to the logger, the name fetched through an anonymous class and its enclosing method. The entries for taper1 and kfactor, and all those in the YAML import, pass only the severity and the message. A rejected taper1 therefore reads the same whether it comes from XML or from YAML, which is little help to someone who has both kinds of file.

Both problems sit in the same repeated shape. Each optional value has its own try and catch with its own copy of the message, three in each importer, and the k-factor fallback appears twice per importer. Fixing the casts in place would mean touching each copy and still leaving six near-identical handlers. I would rather have one method that reads a value, one that wraps it for the optional case and logs, and one that supplies the default k-factor. Both importers then use the same rules, and the difference between them is just where the raw value comes from.

The importer's name goes in as a plain string. The anonymous class trick cannot move into a shared method, since it would then report the shared method instead of importPD. The literal "importPD" gives the taper0 entry exactly the arguments it has now, and the message is assembled from the value's key, so the texts for taper0, taper1 and kfactor read as before.

The presence checks stay in the importers. An XML element and a map answer that question differently, and a YAML key that exists with an empty value currently goes to the formula constructor instead of counting as absent. If the shared code treated null as missing, that case would change without anyone asking for it. So each importer still asks hasAttribute or containsKey first, and only then reads.

One small difference follows for a rejected taper. The setter now receives null where it was previously not called at all. On a newly created Bend the taper is null already, and the setter's only other effect should be clearing the adjusted profile, which setting the length does later in any case. For the k-factor, null means that the default applies, whether the key is missing or its formula is bad, so both cases still end at 0.5.

The required values keep their contract. A bad formula in length, angle or irad still goes to the outer handler and the method returns null, with the same message text. I add the source to that entry too, because otherwise the failure that loses the whole bend would be the one that does not say where it came from. How the logger lays out the longer form is its own affair; it already receives that form for taper0.

The import of tooling, the priority and the ThickFace helper all receive the same map, and they may well have casts of their own. Those need a separate check, since a plain number under one of their keys could still fail. The class that calls importYAML passes the map stored under "Bend" and needs no change, because the signature and the return value are the same.

A test should import a map with numeric length, angle, irad, kfactor and tapers and compare the resulting values with those of the same map in quoted text. It should mix an Integer with a Double, since YAML produces both, and include a numeric name. Beside that, a formula the parser rejects in taper1 should leave that taper null and the bend intact, one in kfactor should give 0.5, and one in length should give null, from XML as well as from YAML.

@@ -2,8 +2,8 @@
  * A bend face described by a length and two optional tapers, added on top of the angle, radius and
  * k-factor held by PathBend. Every setter here clears the profile component's adjusted profile, so
  * the next use rebuilds it from the new values. importPD reads an XML element and importYAML reads
- * a map; each returns null when a required formula fails. makeCompositePath turns the values into
- * a closed four-segment outline.
+ * a map; each returns null when a required formula fails. In the map a value may be a formula in
+ * text or a plain number. makeCompositePath turns the values into a closed four-segment outline.
  */
 package com.melrivel.things.solids.faces;
 
@@ -26,6 +26,11 @@
 public class Bend extends PathBend
 {
 
+    /**
+     * The k-factor of an imported bend when none is given or the given formula is bad.
+     */
+    private static final double DEFAULT_IMPORT_KFACTOR = 0.5;
+
     //constituent values for bend calculations
     private Value length;
 
@@ -204,47 +209,19 @@
             // counts as 0 when the path is built.
             if (doc.hasAttribute("taper0"))
             {
-                try
-                {
-                    f.setTaper0(new Value(doc.getAttribute("taper0"), f.getParser()));
-                }
-                catch (BadFormulaException ex)
-                {
-                    // The anonymous class's enclosing method supplies the name "importPD" for the
-                    // log entry.
-                    Logger.getInstance().addEntry("minor", "bend", new Object()
-                    {
-                    }.getClass().getEnclosingMethod().getName(), "Bad Formula Exception importing taper0 in bend: " + ex.getMessage());
-                }
+                f.setTaper0(importOptionalBendValue("taper0", doc.getAttribute("taper0"), f.getParser(), "importPD"));
             }
             if (doc.hasAttribute("taper1"))
             {
-                try
-                {
-                    f.setTaper1(new Value(doc.getAttribute("taper1"), f.getParser()));
-                }
-                catch (BadFormulaException ex)
-                {
-                    Logger.getInstance().addEntry("minor", "Bad Formula Exception importing taper1 in bend: " + ex.getMessage());
-                }
+                f.setTaper1(importOptionalBendValue("taper1", doc.getAttribute("taper1"), f.getParser(), "importPD"));
             }
             // The k-factor falls back to 0.5 when the attribute is missing or its formula is bad.
+            Value kFactor = null;
             if (doc.hasAttribute("kfactor"))
             {
-                try
-                {
-                    f.setkFac(new Value(doc.getAttribute("kfactor"), f.getParser()));
-                }
-                catch (BadFormulaException ex)
-                {
-                    Logger.getInstance().addEntry("minor", "Bad Formula Exception importing kfactor in bend: " + ex.getMessage());
-                    f.setkFac(new Value(0.5, f.getParser()));
-                }
-            }
-            else
-            {
-                f.setkFac(new Value(0.5, f.getParser()));
-            }
+                kFactor = importOptionalBendValue("kfactor", doc.getAttribute("kfactor"), f.getParser(), "importPD");
+            }
+            f.setkFac(bendKFactorOrDefault(kFactor, f.getParser()));
 
             // Unlike the optional values, a bad formula in length, angle or irad escapes to the
             // outer catch, so the whole import returns null.
@@ -261,17 +238,18 @@
         }
         catch (BadFormulaException ex)
         {
-            Logger.getInstance().addEntry("minor", "Bad Formula Exception: " + ex.getMessage());
+            Logger.getInstance().addEntry("minor", "bend", "importPD", "Bad Formula Exception: " + ex.getMessage());
             return null;
         }
 
     }
 
     /**
-     * Imports a bend from YAML
+     * Imports a bend from YAML. The length, angle, irad, kfactor and tapers may each be a formula
+     * in text or a plain number, and the name may be a plain number too.
      *
      * @param parent
-     * @param aMap
+     * @param aMap the entries of the bend, as read from the YAML document
      * @param parser
      * @return
      */
@@ -294,43 +272,19 @@
 
             if (aMap.containsKey("taper0"))
             {
-                try
-                {
-                    f.setTaper0(new Value((String) aMap.get("taper0"), f.getParser()));
-                }
-                catch (BadFormulaException ex)
-                {
-                    Logger.getInstance().addEntry("minor", "Bad Formula Exception importing taper0 in bend: " + ex.getMessage());
-                }
+                f.setTaper0(importOptionalBendValue("taper0", aMap.get("taper0"), f.getParser(), "importYAML"));
             }
             if (aMap.containsKey("taper1"))
             {
-                try
-                {
-                    f.setTaper1(new Value((String) aMap.get("taper1"), f.getParser()));
-                }
-                catch (BadFormulaException ex)
-                {
-                    Logger.getInstance().addEntry("minor", "Bad Formula Exception importing taper1 in bend: " + ex.getMessage());
-                }
+                f.setTaper1(importOptionalBendValue("taper1", aMap.get("taper1"), f.getParser(), "importYAML"));
             }
             // Same 0.5 k-factor fallback as importPD.
+            Value kFactor = null;
             if (aMap.containsKey("kfactor"))
             {
-                try
-                {
-                    f.setkFac(new Value((String) aMap.get("kfactor"), f.getParser()));
-                }
-                catch (BadFormulaException ex)
-                {
-                    Logger.getInstance().addEntry("minor", "Bad Formula Exception importing kfactor in bend: " + ex.getMessage());
-                    f.setkFac(new Value(0.5, f.getParser()));
-                }
-            }
-            else
-            {
-                f.setkFac(new Value(0.5, f.getParser()));
-            }
+                kFactor = importOptionalBendValue("kfactor", aMap.get("kfactor"), f.getParser(), "importYAML");
+            }
+            f.setkFac(bendKFactorOrDefault(kFactor, f.getParser()));
 
             // Tooling and priority are read before the required values, so a later formula failure
             // discards them along with the bend.
@@ -340,10 +294,10 @@
 
             // A bad formula in any of these three values sends control to the outer catch, and
             // null is returned.
-            f.setLength(new Value((String) aMap.get("length"), f.getParser()));
-            f.setbAng(new Value((String) aMap.get("angle"), f.getParser()));
-            f.setIRad(new Value((String) aMap.get("irad"), f.getParser()));
-            f.setName((String) aMap.get("name"));
+            f.setLength(importBendValue(aMap.get("length"), f.getParser()));
+            f.setbAng(importBendValue(aMap.get("angle"), f.getParser()));
+            f.setIRad(importBendValue(aMap.get("irad"), f.getParser()));
+            f.setName(importBendName(aMap.get("name")));
 
             ThickFace.importHelperYAML(parent, f, aMap, f.getParser());
 
@@ -352,10 +306,74 @@
         }
         catch (BadFormulaException ex)
         {
-            Logger.getInstance().addEntry("minor", "Bad Formula Exception: " + ex.getMessage());
+            Logger.getInstance().addEntry("minor", "bend", "importYAML", "Bad Formula Exception: " + ex.getMessage());
             return null;
         }
 
+    }
+
+    /**
+     * Turns a raw imported value into a Value. A number is taken as it is; anything else has to be
+     * a formula in text.
+     *
+     * @param raw
+     * @param p
+     * @return
+     * @throws BadFormulaException when the text is not a valid formula
+     */
+    private static Value importBendValue(Object raw, Parser p) throws BadFormulaException
+    {
+        if (raw instanceof Number)
+        {
+            return new Value(((Number) raw).doubleValue(), p);
+        }
+        return new Value((String) raw, p);
+    }
+
+    /**
+     * Like importBendValue, but a bad formula is logged instead of thrown.
+     *
+     * @param key the name of the value in the imported document, used in the log entry
+     * @param raw
+     * @param p
+     * @param source the name of the import method, used in the log entry
+     * @return the value, or null when its formula is bad
+     */
+    private static Value importOptionalBendValue(String key, Object raw, Parser p, String source)
+    {
+        try
+        {
+            return importBendValue(raw, p);
+        }
+        catch (BadFormulaException ex)
+        {
+            Logger.getInstance().addEntry("minor", "bend", source, "Bad Formula Exception importing " + key + " in bend: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the default k-factor when the import found no usable one.
+     */
+    private static Value bendKFactorOrDefault(Value kFactor, Parser p)
+    {
+        if (kFactor != null)
+        {
+            return kFactor;
+        }
+        return new Value(DEFAULT_IMPORT_KFACTOR, p);
+    }
+
+    /**
+     * An unquoted name made of digits is a number in YAML, so its text form is used.
+     */
+    private static String importBendName(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            return raw.toString();
+        }
+        return (String) raw;
     }
 
     @Override
